Tapping the forget button on the Wi-Fi detail screen drops the saved network at once, with nothing to stop an accidental tap. Getting it back may mean finding and typing the password again. Ask the user to confirm first, naming the network and warning if it is the one in use. Cancelling must leave everything as it was; confirming must behave as forgetting does today.

The click handler on forgetPswBt calls wifiManager.remove(wifi) as its first action. If that returns true, the result screen starts with isForget = true and this activity finishes; if it returns false, showCancelSharePswDialog opens. Either way, the removal has been attempted before the user sees anything, so a stray tap can cost a saved network. Nothing in the handler offers a way back, and the user may no longer have the password at hand.

I want the handler only to ask, and the removal to run from the confirming button. The outcome handling has to move along with remove, because both branches depend on its return value; leaving them in the handler would make them run before the user has answered. Inside the new method the activity itself is this, so the qualified this@WifiDetailActivity is no longer needed there. The log line, the isForget argument, the finish call and the fallback dialog all stay as they are, just one step later.

For the prompt I prefer the platform AlertDialog to another BaseDialog. The nearby showCancelSharePswDialog uses DialogSimpleTypeBinding, but that dialog hides the parent of dialogOk and has a settings button, so it is shaped for a different question. Reusing it would mean overriding its contents through views whose layout I would have to check, or adding a layout for two buttons and a sentence. A standard alert needs only one import. The title is wifi.name(), so the user sees which network is meant, and the cancel label comes from the platform resources. The remaining texts are literals in the method.

The message depends on wifi.isConnected(), since forgetting the network in use has a more immediate effect. Take a saved network that is connected: today one tap goes straight to remove, and with the change that tap shows a message saying the connection will drop, with remove called only after 忘记 is pressed. For a saved network that is not connected, the message says that the password may have to be entered again. I word that as a possibility, because the password may still be known to the app. The state is read from the IWifi object when the prompt opens, so it is probably as old as the object itself; that affects only the wording, not what gets removed.

Cancelling needs no code of its own: a null listener makes the alert dismiss itself, and the back key or a touch outside does the same without reaching remove. A test should pin down that tapping the forget button alone never calls remove, that cancelling leaves the screen open, and that confirming calls remove exactly once. It should then check both results: true starts the result screen and finishes this one, while false opens the existing fallback dialog. A last check on the message for a connected and an unconnected network covers the wording. Callers that open the screen through WifiDetailActivity.start are unaffected, since its signature does not change.

@@ -10,6 +10,7 @@
  */
 package com.app.wlanpass.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -250,17 +251,7 @@
                     View.GONE
                 }
                 forgetPswBt.setOnClickListener {
-                    // remove returns whether the saved network was dropped; on false the user is
-                    // pointed to the system Wi-Fi settings instead.
-                    val isRemoved = wifiManager.remove(wifi)
-                    Logger.log("isRemoved: ${isRemoved}")
-                    if (isRemoved) {
-                        WifiConnectResultActivity.start(this@WifiDetailActivity, wifi, isForget = true)
-                        finish()
-
-                    } else {
-                        showCancelSharePswDialog()
-                    }
+                    showForgetConfirmDialog(wifi)
                 }
                 cancelSharePsw.visibility =
                     if (TextUtils.isEmpty(wifi.psw())) View.GONE else View.VISIBLE
@@ -279,6 +270,34 @@
 
     }
 
+
+    /**
+     * Asks before forgetting wifi; the network is removed only when the user confirms.
+     */
+    private fun showForgetConfirmDialog(wifi: IWifi) {
+        val message = if (wifi.isConnected()) {
+            "当前正在使用该网络，忘记后将断开连接，确定要忘记吗？"
+        } else {
+            "忘记后再次连接可能需要重新输入密码，确定要忘记吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(wifi.name())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("忘记") { _, _ ->
+                // remove returns whether the saved network was dropped; on false the user is
+                // pointed to the system Wi-Fi settings instead.
+                val isRemoved = wifiManager.remove(wifi)
+                Logger.log("isRemoved: ${isRemoved}")
+                if (isRemoved) {
+                    WifiConnectResultActivity.start(this, wifi, isForget = true)
+                    finish()
+                } else {
+                    showCancelSharePswDialog()
+                }
+            }
+            .show()
+    }
 
     private fun showCancelSharePswDialog() {
         val dialog = BaseDialog<DialogSimpleTypeBinding>(this, R.layout.dialog_simple_type)
